Loading the backend config is not all-or-nothing today. Config and settings are parsed and stored one after the other. If the second parse fails, the app is left with the new config next to the old settings. If the JSON holds no object at all, both are replaced with null, and every later screen that reads the branding menu crashes.

A reload should either take effect completely or leave the previous config and settings untouched. Callers should be able to tell whether a given JSON was accepted, and readers should always see config and settings from the same load.

Right now `loadConfig` builds a Gson instance and parses the same JSON twice, once as `AppConfig` and once as `AppSettings`. Each result goes straight into its own plain static field. The two getters return those fields as they are. Each assignment takes effect at once, and nothing checks what came back.

That gives two distinct failure shapes. The first comes from malformed input. `gson.fromJson` throws for bad JSON, and if the second call throws after the first has already assigned `config`, the container ends up holding a config from the new payload and settings from the old one. The two classes bind different fields of the payload, so a type mismatch could probably trip one parse and not the other. The second comes from input that is well-formed but holds no object. Gson returns null for a JSON `null` or for blank input. Both fields are then overwritten with null, even though a good config may already have been in use.

The null case matters because of how the settings are consumed. `getAppSettings().getBranding().getMenu()` is dereferenced directly in the application class and in the featured screen, and `getAppSettings().getAppLink()` is used when sharing. An empty reload therefore crashes the app later, somewhere far from the load, instead of being refused where it happens. Take the payload `null` as an example. Today `config` and `appSettings` both become null, and the next menu lookup throws a NullPointerException.

The fix follows from the fact that the two values always come from one JSON and belong together. I want to parse both into locals first. If either result is null, nothing gets published. Only when both are present do they go out together as a single immutable holder. A small private nested class with two final fields is enough for that. The static state then becomes one `volatile` reference instead of two fields. Swapping one reference is atomic, so a reader sees either the whole previous load or the whole new one. The volatile write also makes the new objects visible to other threads. Volley probably delivers the config response on the main thread, but nothing in this class enforces that, and the volatile costs nothing.

I considered two alternatives. One is to keep the two fields and simply reorder the assignments after both parses. That fixes the half-update on exceptions. But a reader on another thread could still observe the pair between the two writes, and the null case would still be unguarded. The other is to throw on a null result. But then the caller, which today just calls `AppContainer.loadConfig(json)` as a statement, would face a new exception type it does not expect. Returning a boolean instead keeps that call compiling and behaving as before for good input, and it lets a caller that cares check whether the payload was accepted.

Malformed JSON still throws whatever Gson throws, exactly as today. The exception type does not change; the difference is that no state has been touched by the time it propagates. The Gson setup itself stays the same. It still excludes static, transient and final fields, so the caches kept in final fields of the branding classes are not touched by binding. The existing javadoc remark about that stays true, and I am extending the comment to describe the new guarantee and the return value. The class comment also gains a note that config and settings are published together.

Both getters keep their signatures. Each reads the volatile field once into a local and returns the matching member, or null when nothing has been accepted yet. That matches today's behaviour before the first load, where both fields are simply null. `AppConfig` has a static accessor that probably delegates to `getConfig()`, and it keeps working unchanged.

Here is a concrete run. Say a good payload P1 has been loaded, so the holder references config C1 and settings S1. Now `loadConfig("null")` is called. Today both getters would return null afterwards. With the new code both parses yield null, the method returns false, and the getters still return C1 and S1. Next, `loadConfig(P2)` is called with a valid payload. Both parses succeed, a new holder with C2 and S2 replaces the old one, the method returns true, and both getters switch together. If P2 had instead thrown midway, the getters would still return C1 and S1.

A test should pin down four things. First, a valid payload returns true and both getters are non-null. Second, after a valid load, passing `null` as JSON returns false and leaves the same instances in place. Third, after a valid load, a malformed payload throws and still leaves the same instances in place. Fourth, before any load, both getters return null.

@@ -12,8 +12,9 @@
 import java.lang.reflect.Modifier;
 
 /**
- * Holds the app-wide parts: the one event bus, the config and settings from the backend, the
- * branding's icons, the image cache and the network queue.
+ * Holds the app-wide parts: the one event bus, the config and settings from the backend (always
+ * published together, so readers never see one without the other), the branding's icons, the
+ * image cache and the network queue.
  */
 public final class AppContainer {
 
@@ -24,8 +25,11 @@
     private static final BrandingResources brandingResources = new BrandingResources();
     private static RequestQueue requestQueue;
     private static ImageLoader imageLoader;
-    private static AppConfig config;
-    private static AppSettings appSettings;
+    /**
+     * Config and settings from the last accepted config JSON, swapped as one reference so that a
+     * reload is seen whole or not at all. Null until the first config is accepted.
+     */
+    private static volatile LoadedConfig loadedConfig;
 
     private AppContainer() {
     }
@@ -35,22 +39,35 @@
     }
 
     public static AppConfig getConfig() {
-        return config;
+        LoadedConfig current = loadedConfig;
+        return current == null ? null : current.config;
     }
 
     public static AppSettings getAppSettings() {
-        return appSettings;
+        LoadedConfig current = loadedConfig;
+        return current == null ? null : current.appSettings;
     }
 
     /**
      * Binds config and settings from the same config JSON. Final fields are the classes' own
      * caches (Branding's parsed colours and bitmaps), not data.
+     * <p>
+     * Both are parsed before either is published. If the JSON is malformed the parse exception
+     * propagates and the previous config and settings stay in place; if it holds no object at all
+     * (blank input or a JSON null), nothing is replaced and false is returned.
+     *
+     * @return true if the new config and settings are now in use
      */
-    public static void loadConfig(String json) {
+    public static boolean loadConfig(String json) {
         Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.STATIC, Modifier.TRANSIENT, Modifier.FINAL)
                 .create();
-        config = gson.fromJson(json, AppConfig.class);
-        appSettings = gson.fromJson(json, AppSettings.class);
+        AppConfig newConfig = gson.fromJson(json, AppConfig.class);
+        AppSettings newSettings = gson.fromJson(json, AppSettings.class);
+        if (newConfig == null || newSettings == null) {
+            return false;
+        }
+        loadedConfig = new LoadedConfig(newConfig, newSettings);
+        return true;
     }
 
     public static BrandingResources getBrandingResources() {
@@ -78,4 +95,17 @@
     public static ImageLoader getImageLoader() {
         return imageLoader;
     }
+
+    /**
+     * One accepted config JSON bound to both of its views.
+     */
+    private static final class LoadedConfig {
+        final AppConfig config;
+        final AppSettings appSettings;
+
+        LoadedConfig(AppConfig config, AppSettings appSettings) {
+            this.config = config;
+            this.appSettings = appSettings;
+        }
+    }
 }
